Calling getCodedValue on the same ContingentCodedValue from several threads at once can give different CodedValue objects when none has been cached yet. One caller may then hold an object that the contingent value no longer returns. All threads should receive the same CodedValue from one ContingentCodedValue, from the first call on, because callers can reasonably compare these results by identity. Single-threaded results must not change.

The present getCodedValue checks whether mCodedValue is null, creates a wrapper if so, stores it and returns the field. Its comment promises that the value is wrapped on first use and then reused for the life of this wrapper. The check and the assignment are separate steps on a plain field, though, so the promise holds only when the first calls do not overlap. The object is easily shared: a test already expects ContingentCodedValue.createFromInternal to return the same instance twice for one core object, so two threads that start from the same core object can end up calling the same getCodedValue.

Take threads A and B making the first call together. Both read null, both call CodedValue.createFromInternal, and A may store and return wrapper W1 before B stores and returns W2. A now holds W1 while every later call returns W2. Whether W1 and W2 really differ depends on whether CodedValue keeps its own cache of wrappers, which still has to be checked, but this method should not rely on that. With the new lines, A takes the lock and stores W1; B waits, reads the field again inside the lock, finds W1 and returns it. Calls one after another on a single thread give W1 and then W1, both today and afterwards.

The plain field has a second weakness. Nothing orders a write in one thread with a read in another, so a reader could see the reference before the contents of the CodedValue are safely visible. Making mCodedValue volatile closes that gap, and it is also what makes the first check outside the lock legitimate. I read the field into a local variable, so the value that was tested is the value that is returned.

Marking the whole method synchronized would be shorter, but every later read would then take a lock, and it would be the monitor of a public object that application code can also hold. A private lock object avoids both. A compare-and-set would also settle on one result, but the losing thread would still have fetched the core value and built a wrapper only to throw it away. With the lock, that work happens once. Wrapping eagerly during construction would move the core call to a moment when nobody may need it, so I keep it lazy.

If the wrapped result is null, nothing is remembered and the next call asks the core object again, exactly as now. An exception thrown while wrapping leaves the field null and releases the lock, so a later call can retry. A test should release several threads together on a fresh ContingentCodedValue and assert that all results are the same object, repeated over many instances because the window is small. The existing expectation that getCodedValue().getInternal() is the core object's own coded value should keep holding, since the wrapping expression itself is the same.

@@ -25,8 +25,11 @@
   // core instance wrapped by the ContingentCodedValue java peer
   private final CoreContingentCodedValue mCoreContingentCodedValue;
 
-  // cached CodedValue
-  private CodedValue mCodedValue;
+  // guards the first assignment of mCodedValue; private so that no caller can hold it
+  private final Object mCodedValueLock = new Object();
+
+  // cached CodedValue; assigned under mCodedValueLock, volatile so that it can be read without it
+  private volatile CodedValue mCodedValue;
 
   /**
    * Private constructor which wraps a core instance in the Java peer.
@@ -68,16 +71,25 @@
   }
 
   /**
-   * Returns the coded value this contingent value will apply if all constraints are met.
+   * Returns the coded value this contingent value will apply if all constraints are met. The same
+   * CodedValue object is returned to all callers, including callers on different threads.
    *
    * @return contingent coded value
    */
   public CodedValue getCodedValue() {
     // Wrapped on first use and then reused for the life of this wrapper.
-    if (mCodedValue == null) {
-      mCodedValue = CodedValue.createFromInternal(mCoreContingentCodedValue.getCodedValue());
+    CodedValue codedValue = mCodedValue;
+    if (codedValue == null) {
+      synchronized (mCodedValueLock) {
+        // Another thread may have wrapped the value while this one waited for the lock.
+        codedValue = mCodedValue;
+        if (codedValue == null) {
+          codedValue = CodedValue.createFromInternal(mCoreContingentCodedValue.getCodedValue());
+          mCodedValue = codedValue;
+        }
+      }
     }
-    return mCodedValue;
+    return codedValue;
   }
 
   /**
